The release screen for C2C transfers handles the server's answer twice. The recurring and pending release paths each carry their own copy of the success and error handling. The two copies are identical today, but only one carries the explanatory comments, and any future change to the confirmation screen, its message or the fallback to the progress helper has to be made in both places. Both paths should share one definition of what happens after a release succeeds or fails. What users see on either path must stay exactly as it is.

Right now onSubmit picks one of two service calls on the PendingTransferService. It calls submitRecurringAction when the draft is recurring and its fees are not yet validated. Otherwise it calls submitPendingAction. Each call gets an anonymous callback. RecurringActionCallback is used for the first path and PendingActionCallback for the second. Both have an onSuccess(String reference) and an onError(ServiceError error).

The bodies of those four methods come in two identical pairs. On success, the callback writes the returned reference into transferDraft.reference. It then builds a C2CTransferConfirmationFragment from the presenter, sets its status to BaseConfirmationFragment.Status.SUCCESS and navigates to it. On error, a TitledServiceError leads to a confirmation fragment whose error message is set with the send_money_incomplete title. The body is the error's message, a blank line ("\n\n") and then the send_money_autorelease_error text. Any other error goes to progressHelper.handleError.

The awkward part is the copying. The recurring callback has comments explaining why the reference is overwritten and how the error text is laid out. The pending callback has none, so a reader of the second branch has to compare it line by line with the first to learn that it means the same thing. If someone later changes the error layout or the success status in one branch and forgets the other, the two release paths drift apart without any sign. Nothing in the code would flag it.

I want to keep the two callbacks as they are, because the service probably defines RecurringActionCallback and PendingActionCallback as separate types. That means I cannot hand the same instance to both calls without checking how the service declares them. I won't widen the change by assuming a common supertype. The clear idiom is for each anonymous callback to be a thin adapter that forwards to one private method in the fragment. There is one method for success and one for failure.

The success method needs the draft and the new reference. I pass transferDraft explicitly rather than reading transfer.transfer again inside the helper. That keeps today's behaviour exactly: the callback updates the very draft object that onSubmit captured when the request was sent. The helper then reads the transfer field when it builds the confirmation fragment, just as the callbacks do now, since they also read the field at callback time. So nothing shifts if the field were reassigned in between.

The failure method needs only the ServiceError. The instanceof check, the concatenated message and the progressHelper fallback move into it unchanged. I move the two comments from the recurring callback into the helpers, because they describe the handling itself and not anything specific to recurring releases. The comment in onSubmit about which draft takes which path stays where it is. It is still accurate, because the branching condition does not change.

I considered a different shape: one generic callback class, or turning the fragment into an implementer of both callback interfaces. Implementing the interfaces on the fragment would expose onSuccess and onError as public methods of a Fragment subclass. Those names are generic enough to be confusing there, and the class is a subclass of EntrustGridCardFragment, which might already have methods with overlapping names. A named inner class would still have to be written twice, once per interface. Private helper methods give the single definition I want with the least new surface. I name them showReleaseSuccess and showReleaseFailure so they describe what the screen does, not which callback calls them.

Here is an example. Take a recurring draft with feesValidated false and reference "R1", and suppose the service answers with "R2". Today the recurring onSuccess sets transferDraft.reference to "R2" and navigates to a SUCCESS confirmation. After the change, the recurring onSuccess calls showReleaseSuccess(transferDraft, "R2"), which does the same three steps in the same order. The reference is set first, so the confirmation fragment built from the presenter still sees "R2".

A second example is the pending path with a TitledServiceError whose message is "Limit exceeded". Today the pending onError shows the incomplete title with "Limit exceeded", a blank line and then the auto-release text. After the change, showReleaseFailure produces the same string from the same pieces. A plain ServiceError goes to progressHelper.handleError on both paths, as before.

There are a few edge cases. The anonymous classes can call the private outer methods directly, so the helpers need no special visibility. transferDraft stays an effectively final local, which the callbacks already rely on. No public name changes: transfer, requestService and the overridden lifecycle methods keep their signatures, and the helpers are private. Strings, the navigation flag passed to navigateTo and the status value are all unchanged, so a caller or user sees nothing different.

A test should pin down that both release paths end in the same place. The first case is a recurring, unvalidated draft. The second is a validated or one-off draft. For each, a successful service answer should leave the draft holding the returned reference and navigate to a confirmation with SUCCESS status. A titled error should produce the incomplete title with the message, "\n\n" and the auto-release text. An untitled error should reach progressHelper.handleError and not navigate. Running the same assertions against both paths is what catches any future drift, which is exactly the risk this change removes.

Apart from routing the callbacks through the helpers, nothing else in the file needs to change. onCreate still builds the service, onDestroy still cancels it and the presenter's loaders, and the back-press handling is untouched. The class comment's summary of the callbacks moving to a confirmation fragment with success or an incomplete-transfer error remains true.

@@ -65,46 +65,51 @@
 		if (transferDraft.isRecurring() && !transferDraft.feesValidated) {
 			requestService.submitRecurringAction(TransferAction.RELEASE, transferDraft.reference, TransferType.C2C_TRANSFER, null, selectedPins, null, new PendingTransferService.RecurringActionCallback() {
 				@Override public void onSuccess(String reference) {
-					// The reference returned by the service replaces the draft's, so the
-					// confirmation screen built next from the same presenter sees the new value.
-					transferDraft.reference = reference;
-					BaseConfirmationFragment confirmationFragment = C2CTransferConfirmationFragment.newInstance(transfer);
-					confirmationFragment.status = BaseConfirmationFragment.Status.SUCCESS;
-					navigateTo(confirmationFragment, true);
+					showReleaseSuccess(transferDraft, reference);
 				}
 
 				@Override public void onError(ServiceError error) {
-					if (error instanceof TitledServiceError) {
-						BaseConfirmationFragment confirmationFragment = C2CTransferConfirmationFragment.newInstance(transfer);
-						// The confirmation screen shows the server message, a blank line, then the
-						// auto-release error text. Errors that are not titled are passed to
-						// progressHelper instead.
-						confirmationFragment.setErrorMessage(getString(R.string.send_money_incomplete), error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error));
-						navigateTo(confirmationFragment, true);
-					} else {
-						progressHelper.handleError(error);
-					}
+					showReleaseFailure(error);
 				}
 			});
 		} else {
 			requestService.submitPendingAction(TransferAction.RELEASE, transferDraft.reference, TransferType.C2C_TRANSFER, null, selectedPins, null, null, null, new PendingTransferService.PendingActionCallback() {
 				@Override public void onSuccess(String reference) {
-					transferDraft.reference = reference;
-					BaseConfirmationFragment confirmationFragment = C2CTransferConfirmationFragment.newInstance(transfer);
-					confirmationFragment.status = BaseConfirmationFragment.Status.SUCCESS;
-					navigateTo(confirmationFragment, true);
+					showReleaseSuccess(transferDraft, reference);
 				}
 
 				@Override public void onError(ServiceError error) {
-					if (error instanceof TitledServiceError) {
-						BaseConfirmationFragment confirmationFragment = C2CTransferConfirmationFragment.newInstance(transfer);
-						confirmationFragment.setErrorMessage(getString(R.string.send_money_incomplete), error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error));
-						navigateTo(confirmationFragment, true);
-					} else {
-						progressHelper.handleError(error);
-					}
+					showReleaseFailure(error);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared by the recurring and pending release paths once the service accepts the release.
+	 */
+	private void showReleaseSuccess(TransferDraft transferDraft, String reference) {
+		// The reference returned by the service replaces the draft's, so the
+		// confirmation screen built next from the same presenter sees the new value.
+		transferDraft.reference = reference;
+		BaseConfirmationFragment confirmationFragment = C2CTransferConfirmationFragment.newInstance(transfer);
+		confirmationFragment.status = BaseConfirmationFragment.Status.SUCCESS;
+		navigateTo(confirmationFragment, true);
+	}
+
+	/**
+	 * Shared by the recurring and pending release paths when the service rejects the release.
+	 */
+	private void showReleaseFailure(ServiceError error) {
+		if (error instanceof TitledServiceError) {
+			BaseConfirmationFragment confirmationFragment = C2CTransferConfirmationFragment.newInstance(transfer);
+			// The confirmation screen shows the server message, a blank line, then the
+			// auto-release error text. Errors that are not titled are passed to
+			// progressHelper instead.
+			confirmationFragment.setErrorMessage(getString(R.string.send_money_incomplete), error.getMessage() + "\n\n" + getString(R.string.send_money_autorelease_error));
+			navigateTo(confirmationFragment, true);
+		} else {
+			progressHelper.handleError(error);
 		}
 	}
 
